An embedded font whose end time lies before its start time still passes `isValid`, as long as both times are positive. Such a span can never be active, so the check vouches for a font that cannot be used as described. `isValid` should return false when the end comes before the start. Every other font should get the answer it gets today, including one with equal times.

Once the source has accepted the bytes, `isValid` looks at the two times separately: `startMs` must be greater than zero, `endMs` must be greater than zero, and if both hold it returns true. Nothing compares one with the other. The two values describe one span, so testing each against zero misses the commonest way for a span to be wrong, which is that its ends are the wrong way round.

Take a font with a supported, non-empty payload, `startMs` 5000 and `endMs` 2000. Under the present conditions 5000 is above zero and 2000 is above zero, so the answer is true. With the order taken into account, the start still passes, but 2000 is not at least 5000, so the answer becomes false. With `startMs` 2000 and `endMs` 5000 both versions say true. This matters beyond the class, because the edit session reads the end time from an `EmbeddedFont` operation together with the key of its source. A reversed end time that has been declared valid could therefore travel onwards.

I want the time rule in one small private method that `isValid` returns from directly, since it is a single question about a pair of values and the surrounding conditions are already deeply nested. The start must be positive and the end must be at least the start. That makes a separate comparison of `endMs` with zero redundant: anything at least as large as a positive number is itself positive. A font with an end of zero or below is still refused, by the same comparison. Swapping reversed times silently would be the other option, but it would hide the caller's mistake, and a validity check should report rather than repair.

The boundaries need care. Equal times, say 3000 and 3000, pass today, and I keep them passing: a zero-length span is odd but not contradictory, and refusing it would be a separate decision. A start of zero is refused today and stays refused, because whether zero should count as a legitimate start is another question that this problem does not settle. The time rule also stays after the `isSupported` call, so the source is consulted in exactly the same situations as before. The description of `isValid` currently promises only that both times are positive, so it has to state the ordering as well, and so does the comment about when the times cause a refusal.

A test should use a source that supports the bytes and pin five pairs: 2000 and 5000 valid, 3000 and 3000 valid, 5000 and 2000 invalid, 0 and 5000 invalid, 2000 and 0 invalid. Only the third changes its result. It still has to be checked that no code building these fonts puts a duration into `endMs`, since a short duration after a late start would now be refused; the name suggests a point in time, so that is probably not the case.

@@ -59,7 +59,22 @@
         return startMs;
     }
 
-    /** True when the type is non-negative, the data is non-empty, at most 12 MiB and supported by the source, and both times are positive. */
+    /**
+     * True when the start is positive and the end does not come before it. Equal times are
+     * accepted. The end needs no check against zero of its own, as it is at least the start.
+     */
+    private boolean hasOrderedTimes() {
+        if (startMs <= 0L) {
+            return false;
+        }
+
+        return endMs >= startMs;
+    }
+
+    /**
+     * True when the type is non-negative, the data is non-empty, at most 12 MiB and supported by
+     * the source, the start time is positive and the end time is not before the start time.
+     */
     public boolean isValid() {
         if (type >= 0) {
             byte[] bytes = data;
@@ -76,15 +91,9 @@
                     bytes = data;
                     // isSupported receives the stored array itself, not a copy.
                     if (source.isSupported(bytes)) {
-                        if (startMs > 0L) {
-                            if (endMs > 0L) {
-                                return true;
-                            }
-                        }
-
-                        // Reached when the source accepts the bytes but either time is zero or
-                        // negative.
-                        return false;
+                        // False when the source accepts the bytes but the start is zero or
+                        // negative, or the end comes before the start.
+                        return hasOrderedTimes();
                     }
                 }
             }
